Views that get a temporary hardware layer from the "hardware layer if not accelerated" helper cannot be put back the way they were. The helper overwrites whatever layer type the view had and reports nothing. A caller that wants to undo it can only force the layer to none. The helper should tell callers the previous layer type, and the current layer type should be readable, so it can be restored exactly.

Today setLayerNone, setLayerSoftware and setHardwareLayerIfNoHwAccel all write a layer type through the reflective setLayerType, and nothing in this class can read one. setHardwareLayerIfNoHwAccel returns void. When the view is not hardware accelerated it switches it to LAYER_TYPE_HARDWARE, and whatever type the view had before is gone. One custom loading view in the program calls setHardwareLayerIfNoHwAccel and later setLayerNone. So the undo is hard-wired to "none" even if the view started with a software layer, for example one set from a layout or a style. That is a real gap in what this helper class is for: managing layer types across API levels.

I want two things. First, a getLayerType(View) helper that reads View.getLayerType by reflection. It follows the existing setLayerType exactly: the same HONEYCOMB guard, getMethod lookup, and per-exception printStackTrace handling. It falls back to View.LAYER_TYPE_NONE when the method cannot be called or the platform is older. Second, setHardwareLayerIfNoHwAccel returns an int, the layer type the view had before the call, so a caller can hand it back to setLayerType later. I read the previous type first, before the accelerated check, so the value is correct whether or not the helper changes anything. I also considered changing setLayerType to return a success boolean. That tells the caller nothing about what to restore, so it doesn't solve the actual need.

Changing the return type from void to int is source compatible. The only known caller uses the method as a statement, so it keeps compiling and behaves the same. It still gets a hardware layer only when isHardwareAccelerated is false and the SDK is strictly above HONEYCOMB. The javadoc needs an @return line, and the new reader gets its own doc comment saying what the fallback is.

Edge cases: on HONEYCOMB itself the hardware-layer branch is skipped because its check is strictly greater. getLayerType still runs there, since its own check is >=, so the returned value is the real current type. Below HONEYCOMB both are skipped, and the return is LAYER_TYPE_NONE, which is also what such a platform effectively has. If the reflective read fails, the result is NONE and the stack trace is printed, matching setLayerType. The swallowed-exception behaviour of the hardware-accelerated check stays as it is. A test should pin down that the value returned equals getLayerType before the call, in both the accelerated and the non-accelerated case. It should also check that getLayerType after the call is HARDWARE only in the non-accelerated case.

Example: a view with LAYER_TYPE_SOFTWARE (1) in a non-accelerated window on API 16. Today the helper sets it to LAYER_TYPE_HARDWARE (2) and returns nothing, so the best undo is setLayerNone, leaving 0. With the change the call still sets 2 but returns 1, and setLayerType(view, 1) restores the original. For an accelerated view with LAYER_TYPE_NONE (0), nothing is changed in either version, and the new call returns 0.

@@ -30,6 +30,28 @@
             setLayerType(view, View.LAYER_TYPE_NONE);
         }
 
+        /**
+         * Returns the view's current layer type, or LAYER_TYPE_NONE when it cannot be read
+         */
+        public static int getLayerType(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                try {
+                    // called via reflection for the same reason as setLayerType
+                    Method method1 = View.class.getMethod("getLayerType");
+                    return (Integer) method1.invoke(view);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+            return View.LAYER_TYPE_NONE;
+        }
+
         public static void setLayerType(View view, int l_type) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 try {
@@ -56,8 +78,11 @@
 
         /**
          * if not use hardware acceleration, then switch to hardware layer
+         *
+         * @return the layer type the view had before this call, so it can be restored later
          */
-        public static void setHardwareLayerIfNoHwAccel(View view) {
+        public static int setHardwareLayerIfNoHwAccel(View view) {
+            int previousLayerType = getLayerType(view);
             // Strictly greater than HONEYCOMB, so this runs from API 12 up, one level above
             // setLayerType's own check.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -73,5 +98,6 @@
                 } catch (Exception e) {
                 }
             }
+            return previousLayerType;
         }
     }
